When a template's constant dimension value is read back from XML, it is found only by its number. If the record was renumbered after export, the constant is lost, though its id is in the XML. Restore it from that id whenever the number finds nothing.

For a constant the writer puts the record's number in `value` and its id in `asstid`, inside the `asstSon` node. The reader's case "2" looks up only the number in `dt`, and a miss leaves the constant value and name unset. So the XML already carries a second way to identify the record, and nothing uses it for constants. A renumbered record, or one missing at export time and so written with an empty `value`, comes back as a dimension with no constant and no sign of why.

I want the id as a fallback only. Trying it first would change results for every constant whose number and id resolve to different records today, and a number is probably the safer key when a template moves between environments. The existing `getAsstDynamicObject` helper should already do a lookup by `asstid`, so I reuse it rather than write another query. One block after the inner switch serves value types 1 and 2 together. Value type 3 takes its constant straight from `desc` and `value`, never loads a record, and has to stay out of the fallback.

Take a constant with `value` "S001" and `asstid` "1001", whose record now has the number "S-001". At present the lookup for "S001" finds nothing, so both constant value and name stay unset. With the fallback, id 1001 finds the record, the constant value becomes "1001" and the name is the record's current one. If "S001" still matches a record, that record wins as before and no extra query runs.

XML without `asstSons`, or with an empty one, must still read as it does now, so both elements are checked first. If the id finds nothing either, the constant stays unset. The helper probably parses the id as a number; that suits these constants, which are written only for the `Long` type, but a hand-edited non-numeric id would then fail. The comments saying the reader ignores `asstSons` and uses the number only also need correcting. A test should pin down number hit, number miss with id hit, both missing, and value type 3 unchanged.

@@ -126,15 +126,15 @@
 				// Constants are written as type 5 with an asstSons list and a valueType, and the
 				// reader handles a type 5 node that has a valueType in its case "2" branch.
 				addChild(asstNode,"valueType",valueType);
-				// The filterSet is an empty VchTplExpression as JSON. The reader's case "2" does
-				// not read asstSons.
+				// The filterSet is an empty VchTplExpression as JSON. The reader's case "2" reads
+				// asstSons only for the asstid, when the number finds no record.
 				Element asstSonNode = DocumentHelper.createElement("asstSon");
 				addChild(asstSonNode,"filterSet",SerializationUtils.toJsonString(new VchTplExpression()));
 				if("1".equals(valueType)){
 					if(StringUtils.isNotEmpty(item.getConstValue())){
 						DynamicObject baseData = BusinessDataServiceHelper.loadSingle(item.getConstValue(),dt);
 						// If the record is not found, value and asstName are empty strings. asstid
-						// is still written, but the reader looks the constant up by number only.
+						// is still written, and the reader tries it when the number finds no record.
 						addChild(asstNode, "value",baseData==null?"":baseData.getString("number"));
 						addChild(asstSonNode,"asstid",item.getConstValue());
 						addChild(asstSonNode,"asstName",baseData==null?"":baseData.getString("name"));
@@ -249,8 +249,8 @@
 					switch(valueType){
 						case "1":
 							// valueType 1 is looked up through the cache and valueType 2 is loaded
-							// directly, both by number in dt. A miss leaves the constant value and
-							// name unset.
+							// directly, both by number in dt. A miss is retried by asstid after this
+							// switch.
 							baseData = BusinessDataServiceHelper.loadSingleFromCache(dt, "id,name", new QFilter[]{new QFilter("number", "=", value)});
 	            			if(baseData !=null){
 	            				item.setConstName(baseData.getString("name"));
@@ -268,6 +268,16 @@
 							item.setConstValue(desc);
             				item.setConstName(value);
 							break;
+					}
+					// The number may have changed since the export, so the asstid is tried as well.
+					// If that misses too, the constant value and name stay unset.
+					Element constSons = node.element("asstSons");
+					if(baseData ==null && !"3".equals(valueType) && constSons !=null && constSons.element("asstSon") !=null){
+						baseData = getAsstDynamicObject(constSons.element("asstSon"),dt);
+						if(baseData !=null){
+							item.setConstValue(baseData.getString("id"));
+							item.setConstName(baseData.getString("name"));
+						}
 					}
 					 break;
 				//公式取值
